When the app is already in the foreground the first time anything reads onAppStart or onAppStop, the start event fires while AppLifecycleEvents is still being initialized. No caller can have subscribed by then, so the first subscriber never learns that the app is running. The first read also registers the lifecycle observer on whatever thread it happens on, although the lifecycle library expects the main thread. A main-thread caller that subscribes straight after the first read should receive that start event, and a first read from any thread should be safe. Registering slightly later is acceptable.

AppLifecycleEvents calls addObserver directly in its last init block, so registration is part of creating the object. The object is created by the first read of onAppStart or onAppStop. The comment on that block already states the important fact: addObserver brings a new observer up to the lifecycle's current state straight away, so the start callback can run inside the call. The comment uses this to justify placing the block after both event fields, but it overlooks what it means for subscribers.

Suppose the process lifecycle is already started and a screen reads onAppStart for the first time in order to subscribe. Under the present lines, addObserver replays ON_START during initialization and onAppStartEvent is invoked with Unit. Only after that does the getter return the Event. The subscriber therefore gets zero calls for the current foreground period, and its first start event comes only after the app has gone to the background and returned. I am assuming that Event does not replay past invocations to later subscribers. That is probably so, but it has to be checked, because a replaying Event would already hide this problem.

The second weakness has the same cause. Initialization runs on the thread that first touches the object, so a worker thread that reads onAppStop first also calls addObserver from that worker. Lifecycle registries are meant to be used from the main thread, and library versions that enforce this throw an exception. Thrown from an object's initializer, it would make the whole object unusable for the rest of the process, not just fail one read.

I want to post the registration to the main looper from the init block. With the same example, the first read creates the object and queues the registration, the getter returns the Event, and the screen subscribes in the same main-thread message. When the queued message runs, addObserver replays ON_START and the subscriber gets one call. If the first read happens before the app has started, there is no start to replay. The observer is then registered in a later message, and the next ON_START reaches subscribers through either the normal dispatch or the catch-up.

One alternative is to register immediately when already on the main thread and post only from other threads. That would fix the threading problem but keep the lost start event in the most ordinary case, a first read on the main thread, so I post unconditionally. Another is to remember the missed start and hand it to the first subscriber, but that needs a hook into subscription on Event, a change outside this object's job. Posting relies only on the catch-up that addObserver already performs.

Textual order still matters. The event fields must be assigned before the registration is queued, because after a first read on a worker thread the main thread may run the message almost at once. The init block therefore stays below both fields, and its comment should give both reasons: the order of the fields and the deferral. The comment at the top of the file and the one on onAppStartEvent describe registration as happening during initialization, so they need to be reworded too. The onAppStart property also deserves a short description of the catch-up call, since subscribers can now observe it.

One limit remains. If the first read happens on a worker thread, the queued message can run before that worker has subscribed, and the catch-up call can still be missed. Posting cannot close that race, so the property's comment should promise the call only to a main-thread caller that subscribes right after reading. A main-thread caller that touches the object early and subscribes in a later message has no guarantee either. Registration also happens slightly later than today, which should be harmless because addObserver catches up with the current state whenever it runs.

A test should bring the process lifecycle to the started state, read onAppStart for the first time on the main thread, subscribe, and let the main looper run. It should expect exactly one call, where the present code gives none. A second test should make the first read from a worker thread, check that nothing is thrown, and check that a later ON_START arrives. Because this is a singleton, each case needs a fresh process or class loader.

@@ -1,12 +1,15 @@
 /*
  * Bridges process-wide foreground and background transitions to two in-process events. The object
- * registers itself with ProcessLifecycleOwner when first initialized, and its ON_START and ON_STOP
- * callbacks invoke onAppStartEvent and onAppStopEvent with Unit. Callers reach the events only
- * through the onAppStart and onAppStop getters, so touching either one also forces the object, and
- * with it the lifecycle registration, into existence.
+ * queues its registration with ProcessLifecycleOwner on the main thread when first initialized, and
+ * its ON_START and ON_STOP callbacks invoke onAppStartEvent and onAppStopEvent with Unit. Callers
+ * reach the events only through the onAppStart and onAppStop getters, so touching either one also
+ * forces the object into existence and queues the lifecycle registration. The registration itself
+ * runs in a later main-thread message, so that a main-thread caller can subscribe before it.
  */
 package com.belnevio.sse.core.events
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,10 +35,17 @@
     }
 
     /**
-     * Initialized before the registering init block below, since property initializers and init
-     * blocks run in textual order.
+     * Initialized before the init block below that queues the registration, since property
+     * initializers and init blocks run in textual order.
      */
     private val onAppStartEvent = Event<Unit>()
+
+    /**
+     * Fires each time the app comes to the foreground. If the app is already there when this object
+     * is first touched, the event also fires once from the queued registration. A main-thread caller
+     * that subscribes right after that first read receives this call; a caller on another thread
+     * may subscribe too late for it.
+     */
     internal val onAppStart: Event<Unit>
         get() {
             if (this.seed * (this.increment + this.seed) % this.divisor != 0) {
@@ -61,10 +71,17 @@
 
     /**
      * Must stay after both event fields, because addObserver brings a new observer up to the
-     * lifecycle's current state straight away, so onAppStart can fire inside this call.
+     * lifecycle's current state straight away, so onAppStart can fire inside that call.
+     *
+     * For the same reason addObserver is posted and not called directly: while this block runs, no
+     * caller holds either event yet, so a start reported now would reach nobody. Posting to the
+     * main looper also keeps addObserver on the main thread, as the lifecycle expects, whichever
+     * thread touches this object first.
      */
     init {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        Handler(Looper.getMainLooper()).post {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        }
     }
 
     @JvmStatic
